When the server's identity provider settings declare neither single-step nor two-step registration, the custom registration check accepts any action. Integrators who rely on the server to pin the step mode get no signal when that information is missing, and a misconfigured provider goes through silently. I'd like an opt-in strict mode in which such settings are refused with the usual 10020 registration error and a message explaining why. Behaviour must stay exactly as it is today for everyone who does not ask for strict checking.

The validator reads the registration action from the custom identity provider when the Single is subscribed, then compares it with the step-mode flags on the `ApiIdentityProvider` settings. A null action fails with the invalid-provider message. A `MirovelCustomTwoStepRegistrationAction` fails only if `isSingleStep()` is true. Any other action fails only if `isTwoStep()` is true. If both flags are false, neither condition fires and the action is emitted through `onSuccess`. The comment on the two-step branch states this deliberately: settings that flag neither mode accept both kinds of action.

That leniency is reasonable as a default, but nothing can tighten it. If the server sends settings without a step mode, the SDK cannot tell whether the provider was configured correctly. Some callers would rather fail at this point than find the mismatch later in the registration flow. So I want a boolean option, off by default, that turns the "neither flag" case into an error.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. `RegistrationValidatorMapper` builds the validator with `new CustomRegistrationValidator(provider, encryptionSettings)`, so it keeps compiling and keeps today's lenient behaviour. I considered putting the flag on the settings object or the provider instead. Both are defined elsewhere and probably mirror server data, so changing them would reach well beyond this validator. The option belongs to whoever constructs the check, and a constructor argument stored in a final field fits the immutable style of the class.

The new check sits as its own `else if`, directly after the null-action test and before the type-based branches. Placing it after the null test means a missing action still reports the invalid-provider message, which is the more basic problem. Placing it before the type branches means strict mode refuses undeclared settings for both one-step and two-step actions, which is the point of the option. The condition is `requireDeclaredStepMode && !isSingleStep() && !isTwoStep()`. It does not fire when both flags are true, because the existing branches already reject every action in that case, so nothing changes there.

For the error, I use `SdkHelpers.createError(10020, ...)` in the same way as the null branch, since the message is specific to this case and `ErrorMessages` has no fitting entry. Code 10020 keeps callers that switch on the registration error code working without change. The result is still wrapped in `MirovelRegistrationError` and goes through the single `onError` call at the end, so each subscription still produces exactly one terminal signal.

Here are examples. With settings where both flags are false, a two-step action, and the two-argument constructor, the current code emits `onSuccess(action)`, and so does the new code, because `requireDeclaredStepMode` is false. With the same settings and action but the strict constructor, the new code emits `onError` with a `MirovelRegistrationError` of code 10020 and the "declare neither single step nor two step" message. With strict mode on and `isTwoStep()` true, a two-step action still succeeds and a plain action still fails with `ErrorMessages.twoStepRegistrationMessage`, exactly as without strict mode.

Several comments need updating. The class header says three cases are rejected; it should mention the optional fourth. The comment on the two-step branch should qualify "accept both kinds of action" with "unless strict checking is requested". The new field gets a short comment explaining what it refuses.

Tests should cover these cases: the two-argument constructor with neither flag set succeeds for both kinds of action; strict mode with neither flag set fails with code 10020 for both kinds; strict mode with a null action still gives the invalid-provider message and not the new one; and strict mode with a declared step mode gives the same results as lenient mode in every combination.

@@ -2,7 +2,8 @@
  * When a Single subscribes, checks that a custom identity provider's registration action matches
  * the server's step mode. It then emits either the action or a MirovelRegistrationError with code
  * 10020. Three cases are rejected: a missing action, a two-step action against single-step
- * settings, and any other action against two-step settings.
+ * settings, and any other action against two-step settings. When strict checking is requested,
+ * settings that declare neither step mode are rejected as well.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,10 +22,19 @@
 
     private final MirovelCustomIdentityProvider identityProvider;
     private final ApiIdentityProvider encryptionSettings;
+    // When set, settings that flag neither single nor two step are refused instead of accepting
+    // every kind of action.
+    private final boolean requireDeclaredStepMode;
 
     public CustomRegistrationValidator(MirovelCustomIdentityProvider identityProvider, ApiIdentityProvider encryptionSettings) {
+        this(identityProvider, encryptionSettings, false);
+    }
+
+    public CustomRegistrationValidator(MirovelCustomIdentityProvider identityProvider, ApiIdentityProvider encryptionSettings,
+            boolean requireDeclaredStepMode) {
         this.identityProvider = identityProvider;
         this.encryptionSettings = encryptionSettings;
+        this.requireDeclaredStepMode = requireDeclaredStepMode;
     }
 
     @Override
@@ -38,9 +48,14 @@
             final RegistrationErrorImpl error = SdkHelpers.createError(10020,
                     "The IdentityProvider that you tried to use is invalid. It may have an unknown class or incorrect properties, please verify whether you have supplied the correct IdentityProvider.");
             validationError = new MirovelRegistrationError(error);
+        } else if (requireDeclaredStepMode && !encryptionSettings.isSingleStep() && !encryptionSettings.isTwoStep()) {
+            // In strict mode the settings must name a step mode before any action can match it.
+            final RegistrationErrorImpl error = SdkHelpers.createError(10020,
+                    "The identity provider settings declare neither single step nor two step registration, so the registration action cannot be validated.");
+            validationError = new MirovelRegistrationError(error);
         } else if (action instanceof MirovelCustomTwoStepRegistrationAction) {
             // A two-step action is refused only when the settings say single step. Settings that
-            // flag neither mode accept both kinds of action.
+            // flag neither mode accept both kinds of action unless strict checking is requested.
             if (encryptionSettings.isSingleStep()) {
                 final RegistrationErrorImpl error = new RegistrationErrorImpl(10020)
                         .setMessage(ErrorMessages.oneStepRegistrationMessage);
